The history list recycles row views, but each kind of row only sets part of the text view's state. The "load more" row widens its text to the full row and leaves it that way. A record row bound into that recycled view inherits the stretched text. Worse, the adapter keeps pointing at that view's spinner and text after it becomes a record row. The next loading-state change then shows a spinner on an unrelated event and greys its name. Every row, record, header or load-more, should look the same whether freshly inflated or recycled. Loading-state changes should touch only a row that is still the load-more row.

The adapter has three kinds of row: records, the trailing "load more" row, and day headers. All of them are built from the same history_list_item layout. Records and the load-more row both go through getViewAfterPositionCalc, which reuses convertView and its cached HistoryCellHolder. It then hands the holder to createEventView or createLoadMoreView.

Each binder sets the visibility of every child view except the event text view, but the text view's layout is another matter. createLoadMoreView takes the RelativeLayout.LayoutParams already on eventTextView and sets their width to MATCH_PARENT. createEventView never touches those params. createHeaderView sets width to MATCH_PARENT and height to either 0 or MATCH_PARENT. Gravity is set to BOTTOM by two of the header callers and by nobody else. Whatever one bind leaves on the text view, the next bind of a different kind keeps.

The more serious part is the pair of fields progressBar and loadMoreTextView. createLoadMoreView stores the holder's spinner and text view in them. setIsLoading then restyles those two views directly: it shows the spinner and uses the grayed_out_text colour when loading, or hides the spinner and uses general_text otherwise. Nothing ever clears the fields.

The list recycles views, so the view that was the load-more row is soon handed back as convertView for an ordinary record. Take an example with section counts [3, 2] while the server still reports more records. The last section then has 3 rows, and section 1 row 2 maps to flat position 5, the load-more row. Its view V is bound by createLoadMoreView, so the fields point into V. After some scrolling V is reused for position 0 and bound by createEventView. Today the event name in V keeps the full width from the load-more bind. The fields still point into V as well. When the fragment next calls setIsLoading(true), which it does whenever a fetch starts, V's spinner appears next to a recorded event and its name turns grey. A later setIsLoading(false) repaints it in general_text. Both changes are wrong for a row that is no longer the load-more row.

I want a row's look to depend only on what it is bound as now. The most direct way is to give every bind the same starting point: the text view as the layout inflated it. I cannot assume what width, height or gravity history_list_item gives event_text. So I read them once, right after inflation and before any binder touches them, and keep them in the holder next to the five cached views. A resetCell step then puts those three values back and hands the params to setLayoutParams. createEventView, createLoadMoreView and createHeaderView each call it first.

resetCell is also the natural place to release the load-more references. If the progressBar field is this holder's spinner, the row is being rebound, and whatever it becomes next is decided by the binder running now. So the fields go back to null. createLoadMoreView calls resetCell before it stores the fields again, so binding the load-more row into its own view keeps the references. In the example above, V's rebind as position 0 drops the references, the event name regains its inflated width, and setIsLoading(true) only records the flag. When the real load-more row is bound again, createLoadMoreView applies the stored flag, so nothing is lost.

I considered skipping the fields and having setIsLoading call notifyDataSetChanged instead. That rebinds every visible row and resets scroll-dependent state in the sticky headers, all to change one spinner. The fragment calls setIsLoading on each loading transition, so that cost would recur. Giving load-more rows a view type of their own would also stop them being recycled into record rows. But it depends on view-type hooks in StickyHeadersAdapter that this class does not use, and it would still leave headers and records sharing stale layout state. Keeping the fields and making their lifetime exact is the smaller and more complete answer.

The visual choice between loading and idle now exists twice: once in setIsLoading for the stored views and once in createLoadMoreView for a fresh bind. Today both spell out the same VISIBLE/grayed_out_text and GONE/general_text pairs. I fold them into one applyLoadingStyle that takes the spinner and text view, so the two paths cannot drift. The redundant GONE on the spinner at the top of createLoadMoreView goes away as well, because applyLoadingStyle always decides the spinner's visibility.

The three copies of the inflation block, in getViewAfterPositionCalc, getHeaderView and getSectionHeaderView, have to read the defaults too. Patching each copy would triple the new code. Instead one obtainCellView returns convertView when there is one and otherwise inflates, fills the holder, records the defaults and sets the tag. Each caller then reads the holder from the tag. For a null convertView this builds exactly what the three blocks build today, including the inflation with a null root. The test that calls getHeaderView with a null convertView therefore still gets a freshly inflated header.

Gravity needs care. getViewAfterPositionCalc's header branch and getHeaderView both set BOTTOM after createHeaderView returns. Because the reset happens inside createHeaderView, their BOTTOM still wins. getSectionHeaderView never sets gravity, so its headers now always show the layout's own gravity, as a freshly inflated one does today. Record and load-more rows likewise get the inflated gravity rather than a BOTTOM left over from an earlier header. A collapsed header, one whose label is null or empty, still sets height 0 after the reset. A labelled header still sets MATCH_PARENT, so header collapsing behaves as before. The load-more row's height now starts from the inflated value instead of whatever an earlier bind left.

For the reference check I compare the field with the holder's spinner by identity and require the field to be non-null. A holder whose spinner lookup failed then cannot be mistaken for the load-more row when nothing is stored. Header views never become load-more rows, so their resets clear nothing. If the load-more row disappears because the server reports no more records, its view may sit unbound for a while with the fields still set. setIsLoading on a detached view is harmless, and its next bind releases it.

Nothing public changes. getItemAfterPositionCalc, getIsLoading, setIsLoading, updateList and setOnItemClickListener keep their signatures and results. The section arithmetic in getPosition and numberOfRows is untouched, and row heights are still fixed at HISTORY_CELL_SIZE scaled by density. The comments that describe the fields as "whichever row createLoadMoreView bound last" and the file header's account of them become false, so they need rewriting. The holder comment now mentions the stored layout values.

A test should bind the load-more position through getRowView with a null convertView. It then passes that same view back as convertView for a record position and calls setIsLoading(true). The spinner must stay GONE, the text colour must be general_text, and the text width must equal a freshly inflated row's. A second case should rebind the view as the load-more row and check that setIsLoading(false) and setIsLoading(true) toggle its spinner again. A third should check that getHeaderView still yields BOTTOM gravity on a view previously used by getSectionHeaderView.

@@ -4,8 +4,10 @@
  * label into (label, count) pairs; each pair is one section. A section and row become a flat index
  * into the records by adding the counts of earlier sections. An index past the last record is the
  * "load more" row, which is added to the last section while the server reports more records. The
- * spinner and text view of the row last bound as "load more" are kept in fields, so setIsLoading
- * can restyle that row in place.
+ * spinner and text view of the row bound as "load more" are kept in fields, so setIsLoading can
+ * restyle that row in place; they are dropped as soon as that recycled row is bound as anything
+ * else. Every bind first restores the text view's width, height and gravity as inflated, so no
+ * row carries the look of the row it was recycled from.
  */
 package com.fendavel.irisco.adapters;
 
@@ -56,15 +58,17 @@
 	private boolean isLoading;
 
     /**
-     * Refer to the views of whichever row createLoadMoreView bound last; null until that first
-     * happens.
+     * Refer to the views of the row that is currently bound as the load-more row; null before any
+     * row has been bound that way, and null again once resetCell rebinds that row as a record or
+     * a header.
      */
     private ProgressBar progressBar;
     private TextView loadMoreTextView;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * Caches the five child views of history_list_item in the view's tag.
+     * Caches the five child views of history_list_item in the view's tag, together with the width,
+     * height and gravity the event text view had right after inflation.
      */
     static class HistoryCellHolder {
         TextView eventTimeView;
@@ -72,6 +76,12 @@
         TextView eventTextView;
 		View headerLine;
 		ProgressBar progressBar;
+        /**
+         * Layout values of eventTextView as inflated; resetCell puts them back before every bind.
+         */
+        int defaultTextWidth;
+        int defaultTextHeight;
+        int defaultTextGravity;
     }
 	
 	public HistoryListAdapter(Context context, ArrayList<TCPLogRecord> eventList) {
@@ -81,6 +91,54 @@
 		isLoading = false;
         progressBar = null;
 	}
+
+    /**
+     * Returns convertView when there is one to recycle, otherwise inflates history_list_item and
+     * tags it with a new holder. The text view's width, height and gravity are read before any
+     * binder touches them, so the holder keeps the layout's own values.
+     */
+    private View obtainCellView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View cellView = mInflater.inflate(R.layout.history_list_item, null);
+
+        HistoryCellHolder cellViewHolder = new HistoryCellHolder();
+        cellViewHolder.cameraImage = (ImageView) cellView.findViewById(R.id.event_camera_icon);
+        cellViewHolder.eventTextView = (TextView) cellView.findViewById(R.id.event_text);
+        cellViewHolder.headerLine = cellView.findViewById(R.id.headerLine);
+        cellViewHolder.progressBar = (ProgressBar) cellView.findViewById(R.id.load_more_indicator);
+        cellViewHolder.eventTimeView = (TextView) cellView.findViewById(R.id.event_time);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cellViewHolder.eventTextView.getLayoutParams();
+        cellViewHolder.defaultTextWidth = params.width;
+        cellViewHolder.defaultTextHeight = params.height;
+        cellViewHolder.defaultTextGravity = cellViewHolder.eventTextView.getGravity();
+
+        cellView.setTag(cellViewHolder);
+        return cellView;
+    }
+
+    /**
+     * Undoes what an earlier bind may have left on a recycled row: the text view gets back its
+     * inflated width, height and gravity, and if the row was the load-more row, the fields stop
+     * pointing at its spinner and text so setIsLoading no longer restyles it. Every binder calls
+     * this first; createLoadMoreView stores the fields again afterwards.
+     */
+    private void resetCell(HistoryCellHolder cellViewHolder) {
+        if (progressBar != null && progressBar == cellViewHolder.progressBar) {
+            progressBar = null;
+            loadMoreTextView = null;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cellViewHolder.eventTextView.getLayoutParams();
+        params.width = cellViewHolder.defaultTextWidth;
+        params.height = cellViewHolder.defaultTextHeight;
+        cellViewHolder.eventTextView.setLayoutParams(params);
+        cellViewHolder.eventTextView.setGravity(cellViewHolder.defaultTextGravity);
+    }
 
     /**
      * Builds the sections by comparing each record's day with today and yesterday, labelling it
@@ -137,23 +195,32 @@
     }
 
     /**
-     * Stores the flag and, if a load-more row has been bound, shows or hides its spinner and greys
-     * or restores its text right away, without waiting for a rebind.
+     * Stores the flag and, if a row is currently bound as the load-more row, shows or hides its
+     * spinner and greys or restores its text right away, without waiting for a rebind. A row that
+     * has since been rebound as a record or header is left alone.
      */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
 
         if(progressBar != null && loadMoreTextView != null) {
-            if(isLoading) {
-                progressBar.setVisibility(View.VISIBLE);
-                loadMoreTextView.setTextColor(context.getResources().getColor(R.color.grayed_out_text));
-            }
-            else {
-                progressBar.setVisibility(View.GONE);
-                loadMoreTextView.setTextColor(context.getResources().getColor(R.color.general_text));
-            }
-        }
-	}
+            applyLoadingStyle(progressBar, loadMoreTextView);
+        }
+	}
+
+    /**
+     * The one place that decides how the load-more row looks for the current flag: spinner shown
+     * and text greyed while loading, spinner hidden and normal text otherwise.
+     */
+    private void applyLoadingStyle(ProgressBar loadingIndicator, TextView loadMoreText) {
+        if(isLoading) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+            loadMoreText.setTextColor(context.getResources().getColor(R.color.grayed_out_text));
+        }
+        else {
+            loadingIndicator.setVisibility(View.GONE);
+            loadMoreText.setTextColor(context.getResources().getColor(R.color.general_text));
+        }
+    }
 
     public boolean getIsLoading() {
         return isLoading;
@@ -178,22 +245,8 @@
      * fixes the height of every kind of row at the 55 dp cell size.
      */
     public View getViewAfterPositionCalc(int position, View convertView, ViewGroup parent) {
-        HistoryCellHolder cellViewHolder;
-        if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.history_list_item, null);
-
-            cellViewHolder = new HistoryCellHolder();
-			cellViewHolder.cameraImage = (ImageView) convertView.findViewById(R.id.event_camera_icon);
-			cellViewHolder.eventTextView = (TextView) convertView.findViewById(R.id.event_text);
-			cellViewHolder.headerLine = convertView.findViewById(R.id.headerLine);
-			cellViewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.load_more_indicator);
-            cellViewHolder.eventTimeView = (TextView) convertView.findViewById(R.id.event_time);
-
-			convertView.setTag(cellViewHolder);
-        } else {
-            cellViewHolder = (HistoryCellHolder) convertView.getTag();
-        }		
+        convertView = obtainCellView(convertView);
+        HistoryCellHolder cellViewHolder = (HistoryCellHolder) convertView.getTag();
 
 		Object item = getItemAfterPositionCalc(position);
 
@@ -215,24 +268,18 @@
 
     /**
      * Turns the row into the load-more row and stores its spinner and text view in the fields, so
-     * later setIsLoading calls reach this row.
+     * later setIsLoading calls reach this row until it is rebound as something else.
      */
     private void createLoadMoreView(HistoryCellHolder cellViewHolder) {
-		cellViewHolder.progressBar.setVisibility(View.GONE);
+        // Resets first, so the fields stored below are not dropped by the reset itself.
+        resetCell(cellViewHolder);
 		cellViewHolder.headerLine.setVisibility(View.GONE);
         cellViewHolder.cameraImage.setVisibility(View.GONE);
         progressBar = cellViewHolder.progressBar;
         loadMoreTextView = cellViewHolder.eventTextView;
 
-        if(!isLoading) {
-            // Still more records on server
-            cellViewHolder.progressBar.setVisibility(View.GONE);
-            cellViewHolder.eventTextView.setTextColor(context.getResources().getColor(R.color.general_text));
-        }
-        else {
-            cellViewHolder.progressBar.setVisibility(View.VISIBLE);
-            cellViewHolder.eventTextView.setTextColor(context.getResources().getColor(R.color.grayed_out_text));
-        }
+        // Still more records on server; the spinner shows only while they are being fetched.
+        applyLoadingStyle(cellViewHolder.progressBar, cellViewHolder.eventTextView);
 
         cellViewHolder.eventTimeView.setVisibility(View.GONE);
         cellViewHolder.eventTextView.setText(context.getString(R.string.load_more));
@@ -247,9 +294,12 @@
 
     /**
      * Binds one record: the camera icon shows only when the record has a ViUID, and the time is
-     * shown in 24-hour HH:mm form, for example 14:05.
+     * shown in 24-hour HH:mm form, for example 14:05. The text keeps the layout's own width, height
+     * and gravity even when the row was last the load-more row or a header.
      */
     private void createEventView(TCPLogRecord item, HistoryCellHolder cellViewHolder) {
+        resetCell(cellViewHolder);
+
         if (item.ViUID == null) {
             cellViewHolder.cameraImage.setVisibility(View.GONE);
         }
@@ -272,9 +322,12 @@
 
     /**
      * A null or empty label sets the text height to 0 and hides the line, collapsing the header;
-     * any other label fills the row and shows the line.
+     * any other label fills the row and shows the line. Gravity starts from the layout's own value,
+     * so callers that want the label at the bottom set it after this call.
      */
     private void createHeaderView(String headerText, HistoryCellHolder cellViewHolder) {
+        resetCell(cellViewHolder);
+
         cellViewHolder.eventTimeView.setVisibility(View.GONE);
         cellViewHolder.cameraImage.setVisibility(View.GONE);
         cellViewHolder.progressBar.setVisibility(View.GONE);
@@ -313,23 +366,8 @@
      * With counts [3, 2], positions 0 to 2 yield the first label and 3 and 4 the second.
      */
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HistoryCellHolder cellViewHolder;
-
-        if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.history_list_item, null);
-
-            cellViewHolder = new HistoryCellHolder();
-			cellViewHolder.cameraImage = (ImageView) convertView.findViewById(R.id.event_camera_icon);
-			cellViewHolder.eventTextView = (TextView) convertView.findViewById(R.id.event_text);
-			cellViewHolder.headerLine = convertView.findViewById(R.id.headerLine);
-			cellViewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.load_more_indicator);
-            cellViewHolder.eventTimeView = (TextView) convertView.findViewById(R.id.event_time);
-
-			convertView.setTag(cellViewHolder);
-        } else {
-            cellViewHolder = (HistoryCellHolder) convertView.getTag();
-        }
+        convertView = obtainCellView(convertView);
+        HistoryCellHolder cellViewHolder = (HistoryCellHolder) convertView.getTag();
         
         // find the header for the given position
         String headerName = "";
@@ -426,23 +464,11 @@
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
-		HistoryCellHolder cellViewHolder;
-
-        if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.history_list_item, null);
-
-            cellViewHolder = new HistoryCellHolder();
-			cellViewHolder.cameraImage = (ImageView) convertView.findViewById(R.id.event_camera_icon);
-			cellViewHolder.eventTextView = (TextView) convertView.findViewById(R.id.event_text);
-			cellViewHolder.headerLine = convertView.findViewById(R.id.headerLine);
-			cellViewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.load_more_indicator);
-            cellViewHolder.eventTimeView = (TextView) convertView.findViewById(R.id.event_time);
-
-            convertView.setTag(cellViewHolder);
-        } else {
-            cellViewHolder = (HistoryCellHolder) convertView.getTag();
-        }
+		convertView = obtainCellView(convertView);
+		HistoryCellHolder cellViewHolder = (HistoryCellHolder) convertView.getTag();
+
+        // No gravity is set here, so a recycled view shows the layout's own gravity, as a freshly
+        // inflated one does.
         
         // Takes the label directly from the section's pair, unlike getHeaderView, which works from
         // a flat position.
